The player can lock its playback controls: it shows the host time view, freezes the time bar and hides the play, seek and episode buttons. Nothing puts them back. If the room hands control back to a member, or the lock was applied by mistake, the member stays stuck with a frozen time bar and no buttons until they leave the player. There should be a matching way to unlock that restores every control the lock touched. It should be posted the same way as the other player tasks, and the episode buttons should end up in the state they would normally have.

Code 14 is the only branch in this runnable that changes whether the member can operate the player. It shows `hostTimeView`, casts the `exo_progress` view to `ExtendedTimeBar` and calls `setForceDisabled(true)`, and makes `exo_play_pause` GONE. It then makes `exo_prev_episode`, `rew`, `ffwd` and `exo_next_episode` INVISIBLE. Every step is one way. No other code in the switch calls `setForceDisabled(false)` or makes those buttons visible again. So once the lock has run, it lasts until the activity goes away.

That is a real gap for a shared-room player. Control can move between members, and this class is the natural place for the reverse operation. The lock already lives here, and callers already post these tasks through `runOnUiThread` or a view's `post`. An unlock that lived elsewhere would have to copy the exact list of view ids and the GONE-versus-INVISIBLE choice. Over time it would drift from the lock.

I do not want two hand-written branches that each list the seven views. Instead I plan one private static helper that takes the activity and a boolean and applies either state. Code 14 then calls it with true, and a new code calls it with false. The lock's current behaviour is kept exactly. With true, the host time view gets VISIBLE and `setForceDisabled` gets true. The play button gets GONE, and the four episode and seek buttons get INVISIBLE, as they do now. The existing comment about INVISIBLE keeping the space so the layout does not shift still holds. It moves into the helper next to the line it explains.

With false, the helper makes the host time view GONE and passes false to `setForceDisabled`. It makes the play button and the four other buttons VISIBLE. Using GONE for the host time view assumes it is normally hidden until the lock shows it. That is probably how the layout defines it, since the lock has to show it explicitly, but it still has to be checked against the layout. I do not use INVISIBLE for it, because a GONE view that was never shown should not start taking space after an unlock.

The episode buttons need more care. Forcing `exo_prev_episode` and `exo_next_episode` to VISIBLE would be wrong on the first or last episode. Those buttons are probably managed by `updateNavigationButtons`, which code 12 already calls on the activity. So after restoring the views, the unlock branch also calls `updateNavigationButtons()`, which lets the activity settle those two buttons from its own state. I do not call `refreshEpisodeList` as code 12 does. The episode list has not changed just because the lock was lifted, and reloading it would be extra work. It might also redraw things the member is looking at.

For the code number, I leave 0 to 21 alone and take 23. Code 22 is already used by the activity through `runOnUiThread` to reach the default branch, the failed-link report. So 22 must keep falling through to default. Any number above 21 except 22 would work, and 23 is the next free one.

A bare 23 at call sites would be as opaque as the existing numbers. Whoever wires up the unlock needs a name, so I add two public static final ints. One names 14 as the lock code and one names 23 as the unlock code. The switch uses them as case labels, which Java accepts because they are compile-time constants. Existing callers that pass 14 by number still reach the same branch, and no other code changes meaning.

The javadoc on `action` currently says codes 0 to 21 have their own branches and any other value runs the failed-link branch. That will no longer be true, so it has to mention the unlock code too. The class header says the class can "lock the playback controls". It should now say lock or unlock, and I rewrap it to keep the line length.

The unlock is safe to run more than once, or when nothing was locked. Every call sets an absolute state rather than toggling, so a second unlock simply sets the same values again. The same goes for lock. That matters because the lock and unlock may be posted from socket callbacks that can repeat or arrive out of order.

I considered skipping the unlock when `isFinishing()` is true, as codes 6 and the default branch do. But the lock does not check it, and touching view visibility on a finishing activity is harmless. Adding the check only to one side would make the pair asymmetric.

Here is the lock on a member's screen, today and afterwards. The host time view is visible and the time bar ignores drags. Play/pause is gone, and prev, rewind, forward and next leave blank space. Afterwards this is identical, because the helper with true sets exactly those values.

Now the case that differs. Today, with the player locked and nothing to undo it, the member sees the frozen state indefinitely. Afterwards, posting code 23 on the UI thread hides the host time view, re-enables the time bar and shows play/pause, rewind and forward. It then leaves prev and next to `updateNavigationButtons`, so on episode 1 of 12 the prev button probably stays hidden. On episode 5 both probably show. Nothing else on screen is touched.

A test, most likely an instrumented one on the activity, should pin the round trip. After lock, the host time view is VISIBLE and the time bar is force-disabled. Play/pause is GONE, and rew and ffwd are INVISIBLE. After unlock, the host time view is GONE and the time bar is not force-disabled. Play/pause, rew and ffwd are VISIBLE. The test should also cover unlocking twice and unlocking without a prior lock, with the same final state. Finally, code 22 should still end in the failed-link branch, with the loading spinner hidden and `fetchCancelled` set.

@@ -1,10 +1,10 @@
 /*
  * Carries one of many small player-screen tasks, picked by an action code, so each can be posted
  * as a Runnable. Most codes forward to one activity method or scroll the chat list to its top
- * item. Others end a forward seek, dismiss the disconnect dialog, lock the playback controls,
- * create and load a banner ad, or add a notice to the chat. Codes 0 and 1 hand new instances with
- * codes 6 and 7 to runOnUiThread, and the default branch reports a failed video link. Several
- * codes share the same work, such as 2, 3 and 19 to 21.
+ * item. Others end a forward seek, dismiss the disconnect dialog, lock or unlock the playback
+ * controls, create and load a banner ad, or add a notice to the chat. Codes 0 and 1 hand new
+ * instances with codes 6 and 7 to runOnUiThread, and the default branch reports a failed video
+ * link. Several codes share the same work, such as 2, 3 and 19 to 21.
  */
 package app.player.listeners;
 
@@ -31,7 +31,18 @@
 
 public final class PlayerTaskRunnable implements Runnable {
     /**
-     * Codes 0 to 21 each have their own branch; any other value runs the failed-link branch.
+     * Code that locks the playback controls while another member drives playback.
+     */
+    public static final int LOCK_CONTROLS = 14;
+    /**
+     * Code that gives the playback controls back, undoing {@link #LOCK_CONTROLS}. Code 22 is
+     * left free because it is used to reach the failed-link branch.
+     */
+    public static final int UNLOCK_CONTROLS = 23;
+
+    /**
+     * Codes 0 to 21 and {@link #UNLOCK_CONTROLS} each have their own branch; any other value runs
+     * the failed-link branch.
      */
     public final int action;
     public final TogetherPlayerActivity activity;
@@ -154,18 +165,10 @@
                 int i9 = TogetherPlayerActivity.INITIAL_STATE;
                 togetherPlayerActivity.updateEpisodeTitle();
                 return;
-            case 14:
+            case LOCK_CONTROLS:
                 // Locks playback: the host time view is shown, the time bar is force-disabled, and
                 // the play, seek and episode buttons are hidden.
-                togetherPlayerActivity.hostTimeView.setVisibility(View.VISIBLE);
-                ((ExtendedTimeBar) togetherPlayerActivity.playerView.findViewById(R.id.exo_progress)).setForceDisabled(true);
-                togetherPlayerActivity.playerView.findViewById(R.id.exo_play_pause).setVisibility(View.GONE);
-                // INVISIBLE keeps the space of these buttons so the layout does not shift, while
-                // the play button above is made GONE.
-                togetherPlayerActivity.playerView.findViewById(R.id.exo_prev_episode).setVisibility(View.INVISIBLE);
-                togetherPlayerActivity.playerView.findViewById(R.id.rew).setVisibility(View.INVISIBLE);
-                togetherPlayerActivity.playerView.findViewById(R.id.ffwd).setVisibility(View.INVISIBLE);
-                togetherPlayerActivity.playerView.findViewById(R.id.exo_next_episode).setVisibility(View.INVISIBLE);
+                setControlsLocked(togetherPlayerActivity, true);
                 return;
             case 15:
                 int i10 = TogetherPlayerActivity.INITIAL_STATE;
@@ -193,6 +196,13 @@
                 return;
             case 21:
                 togetherPlayerActivity.chatRecyclerView.scrollToPosition(0);
+                return;
+            case UNLOCK_CONTROLS:
+                // Gives playback back: every view touched by the lock is restored. The episode
+                // buttons are then handed to updateNavigationButtons so they match the current
+                // episode instead of staying forced visible.
+                setControlsLocked(togetherPlayerActivity, false);
+                togetherPlayerActivity.updateNavigationButtons();
                 return;
             default:
                 int i12 = TogetherPlayerActivity.INITIAL_STATE;
@@ -209,4 +219,23 @@
                 return;
         }
     }
+
+    /**
+     * Applies the locked or unlocked state of the playback controls as one unit. Each view gets an
+     * absolute state, so running either side twice, or unlocking without a lock, is harmless.
+     * Unlocking makes the host time view GONE, enables the time bar again and makes every button
+     * VISIBLE.
+     */
+    private static void setControlsLocked(TogetherPlayerActivity togetherPlayerActivity, boolean locked) {
+        togetherPlayerActivity.hostTimeView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        ((ExtendedTimeBar) togetherPlayerActivity.playerView.findViewById(R.id.exo_progress)).setForceDisabled(locked);
+        togetherPlayerActivity.playerView.findViewById(R.id.exo_play_pause).setVisibility(locked ? View.GONE : View.VISIBLE);
+        // INVISIBLE keeps the space of these buttons so the layout does not shift, while
+        // the play button above is made GONE.
+        int buttonVisibility = locked ? View.INVISIBLE : View.VISIBLE;
+        togetherPlayerActivity.playerView.findViewById(R.id.exo_prev_episode).setVisibility(buttonVisibility);
+        togetherPlayerActivity.playerView.findViewById(R.id.rew).setVisibility(buttonVisibility);
+        togetherPlayerActivity.playerView.findViewById(R.id.ffwd).setVisibility(buttonVisibility);
+        togetherPlayerActivity.playerView.findViewById(R.id.exo_next_episode).setVisibility(buttonVisibility);
+    }
 }
